When picking months or a day for a profit scheme, the popup stays open after the choice is complete, so the user must close it by hand. It should close itself once a day is ticked, or once the period's last allowed month is ticked. Unticking should leave it open.

Today propertyChanged reacts to a checkbox by writing the joined months to "month" or the picked value to "day" and refreshing that field. Nothing there touches the popup, so it stays on screen although there may be nothing left to choose. A day is a single choice, and setCkMonthEnable already treats one month for a year, two for a half-year and four for a quarter as the ceiling. Those are natural moments to close.

The ceiling is currently worked out inline in setCkMonthEnable. Repeating the three comparisons in propertyChanged would let the two copies drift apart, so I move them into one small check that both places ask, with the same bounds. Hiding flexpmonths inside setCkMonthEnable itself would be shorter, but that method is about enabling boxes and probably also runs when the boxes are rebuilt from the stored string, where closing a popup would be wrong. The checkbox branches are where I know a box has just changed.

The close must depend on the box being ticked, not only on the count. If a yearly record somehow holds three months, unticking one still leaves two, which is over the ceiling, yet the user is plainly still working. Hiding comes after the value is written, because that write can re-enter the handler and refresh the boxes. A monthly period has no ceiling in the shared check, so its popup still waits to be closed by hand.

Take a half-year period with only 3 ticked, and tick 9. Both then and now "month" holds 3 and 9 and the other boxes are disabled; now flexpmonths also closes. Unticking 9 leaves one month and the popup open. Ticking day 5 writes "5" and hides flexpdays, while unticking it hides nothing. Tests should pin down those cases, the quarter at three and four months, and the untick above the ceiling.

@@ -90,11 +90,20 @@
         // setValue, so it can come back through this method under the "month" or "day" case and
         // re-tick the boxes from the stored string.
         if (propName.startsWith("ckmonth")) {
-            model.setValue("month", getSelectMonth());
+            String selectMonth = getSelectMonth();
+            model.setValue("month", selectMonth);
             this.getView().updateView("month");
+            // Ticking the last month the period allows closes the popup; unticking never does.
+            if ((boolean)model.getValue(propName) && isMonthLimitReached(selectMonth.split(",").length)) {
+                setControlVisible(Boolean.FALSE, "flexpmonths");
+            }
         } else if (propName.startsWith("ckday")){
             model.setValue("day", getSelectDay(propName));
             this.getView().updateView("day");
+            // Only one day can be chosen, so ticking it completes the selection.
+            if ((boolean)model.getValue(propName)) {
+                setControlVisible(Boolean.FALSE, "flexpdays");
+            }
         }
         // This switch runs after the prefix branch. A checkbox name never matches any of its
         // cases.
@@ -272,6 +281,14 @@
         view.updateView("flexpmonths");
     }
     
+    // maximum number of ticked months per period: year 1, half-year 2, quarter 4
+    private boolean isMonthLimitReached(int monthCount) {
+        String profitCycle = (String) this.getModel().getValue("period");
+        return (monthCount > 0 && ProfitCycleEnum.isYear(profitCycle))
+                || (monthCount > 1 && ProfitCycleEnum.isHalfYear(profitCycle))
+                || (monthCount > 3 && ProfitCycleEnum.isQuarter(profitCycle));
+    }
+
     // once the number of months allowed by the cycle is reached, the unselected month checkboxes are disabled
     private void setCkMonthEnable(List<String> selectKeys){
         String profitCycle = (String) this.getModel().getValue("period");
@@ -282,14 +299,8 @@
             TmcViewInputHelper.registerDisableStatus(this.getView(), selectKeys.toArray(new String[]{}));
             return;
         }
-        boolean cleDisEnable = true;
-        // Sets the maximum number of ticked months per period: year 1, half-year 2, quarter 4.
         // Reaching the limit switches to the partial-disable branch.
-        if ((keySize > 0 && ProfitCycleEnum.isYear(profitCycle))
-                || (keySize > 1 && ProfitCycleEnum.isHalfYear(profitCycle))
-                || (keySize > 3 && ProfitCycleEnum.isQuarter(profitCycle))) {
-            cleDisEnable = false;
-        }
+        boolean cleDisEnable = !isMonthLimitReached(keySize);
         String[] keys = ckMonthMap.keySet().toArray(new String[]{});
         if (cleDisEnable){
             // Below the limit, all twelve boxes are re-enabled, which undoes any earlier
